The requirement constants can only be used one string at a time. Code that holds a formatted requirement name cannot ask whether it is a link requirement or a date requirement, and the text is no guide: "After Observation" is a link name without the word "Link". Code that offers the reference axis choices has to list them itself. Please make the link names, the date names and the reference axis choices available as fixed, ordered groups, and let callers check whether a name is a link or a date requirement. Existing constants must keep their names and values.

The class keeps its strings as separate constants, and the only thing that says which of them belong together is the naming of the Java identifiers. AFTER_OBS_LINK_SR, GROUP_SEQUENCE_OBSERVATIONS_LINK_SR, SAME_PA_LINK_SR and PA_OFFSET_LINK_SR are clearly a family to somebody reading the source, but at run time that information is gone. A caller with a formatted name in hand has a plain String and nothing to compare it against except constants it picks out itself.

The tempting shortcut is to look at the text, and the values show why that is wrong. "Same PA Link", "PA Offset Link" and "Group/Sequence Observations Link" all end in "Link", but AFTER_OBS_LINK_SR holds "After Observation". A suffix test therefore drops one link out of four without any sign of it. Matching on "PA" fails the other way, since PA_SR is "PA Range" and carries no LINK in its identifier. Membership has to be stated, and the natural place to state it is next to the constants.

The date names have the same gap in a milder form. AFTER_DATE_SR, BEFORE_DATE_SR and BETWEEN_SR are three strings with no shared handle. I know that BeforeDateRequirement returns BEFORE_DATE_SR and BetweenRequirement returns BETWEEN_SR as their names, so these values do travel through the program as ordinary strings. The reference axis has two choices, "Aperture" and "V3", declared right under the label of their field, and anything offering both must repeat the pair.

I add three public lists, REFERENCE_AXES, LINK_REQUIREMENT_NAMES and DATE_REQUIREMENT_NAMES, each placed directly after the last constant it contains. That position matters for two reasons: a static field initialiser cannot refer by simple name to a field declared further down, and whoever adds a fifth link name sees the list at once. Two static checks, isLinkRequirementName and isDateRequirementName, sit at the end and only ask the matching list. The reference axes get no check, because the need there is to enumerate the choices, and contains on the list covers the rest.

An enum of requirement kinds would be the more ambitious design, but it does not fit how the constants are used. They are passed as String labels and returned as String names, so an enum would either break those uses or become a second table to keep in step. Sets would suit the checks, but the axis choices are probably going to be presented to a user, where a stable order is worth having, and with at most four entries a linear search costs nothing that matters. Lists serve both purposes.

Because the lists are public, they must not be open to change by a caller. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or replace an element throws UnsupportedOperationException. The wrapped list is never exposed on its own, so nobody can alter it from behind. This form also answers false for a null name, which is a sensible reply from a yes-or-no question, and it works on old Java levels, which is useful as I do not know which level the build targets.

Comparison stays exact, including letter case. The date requirements have field labels that differ from their display names only in case, and a label is not a requirement name. Accepting both would blur a distinction the class makes on purpose, so I say this in the comment on the date check. The comment on the link list likewise explains why "After Observation" is there, since that entry looks like a mistake to anyone going by the text.

Taking "After Observation" as input, today the class offers nothing to ask, and a caller testing for the ending "Link" gets false; with the new check, isLinkRequirementName returns true. "PA Range" gives false from both checks. "Before Date" gives true from isDateRequirementName and false from isLinkRequirementName, while "Before date" gives false from the date check. No existing constant changes, so code that passes or returns one sees the same string as before. The header comment does need mending, since it calls the class only a holder for these constants, and it will also carry lists and checks.

A test should pin down the exact contents and order of each list, so that a dropped or reordered entry shows. It should check that every entry passes its own check and fails the other one, with "After Observation" spelled out as a case of its own. "PA Range", the lower-case "Before date" and null should all come back false, and an attempt to add to any of the lists should throw.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants shared by the special requirement classes: the labels given to their
- * input fields, the display names returned when a requirement is formatted, and group names. The
- * private constructor means the class is only a holder for these constants and is never
- * instantiated.
+ * input fields, the display names returned when a requirement is formatted, and group names. Names
+ * that belong together are also offered as fixed lists, with checks for the link and date names.
+ * The private constructor means the class is only a static holder and is never instantiated.
  */
 package edu.belsavel.jwst.apt.model.requirements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JwstSpecialRequirementConstants {
   
@@ -24,6 +28,11 @@
   public static final String REFERENCE_AXIS_FIELD = "Reference axis";
   public static final String APERTURE_REFERENCE_AXIS = "Aperture";
   public static final String V3_REFERENCE_AXIS = "V3";
+  /**
+   * The choices for the reference axis, in the order declared above. The list is unmodifiable.
+   */
+  public static final List<String> REFERENCE_AXES = Collections.unmodifiableList(
+      Arrays.asList(APERTURE_REFERENCE_AXIS, V3_REFERENCE_AXIS));
 
   
 
@@ -37,6 +46,17 @@
   public static final String GROUP_SEQUENCE_OBSERVATIONS_LINK_SR = "Group/Sequence Observations Link"; 
   public static final String SAME_PA_LINK_SR = "Same PA Link";
   public static final String PA_OFFSET_LINK_SR= "PA Offset Link";
+  /**
+   * The names of the link requirements, in the order declared above. AFTER_OBS_LINK_SR belongs here
+   * although its text does not contain "Link", so membership cannot be read from the text. The list
+   * is unmodifiable; a new link name must be added to it.
+   */
+  public static final List<String> LINK_REQUIREMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(
+          AFTER_OBS_LINK_SR,
+          GROUP_SEQUENCE_OBSERVATIONS_LINK_SR,
+          SAME_PA_LINK_SR,
+          PA_OFFSET_LINK_SR));
   public static final String PA_SR = "PA Range";
   /**
    * These names are what getRequirementNameForFormat returns. For example, BeforeDateRequirement
@@ -45,6 +65,12 @@
   public static final String AFTER_DATE_SR = "After Date";
   public static final String BEFORE_DATE_SR = "Before Date";
   public static final String BETWEEN_SR = "Between Dates";
+  /**
+   * The names of the date requirements, in the order declared above. The list is unmodifiable; a
+   * new date requirement name must be added to it.
+   */
+  public static final List<String> DATE_REQUIREMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(AFTER_DATE_SR, BEFORE_DATE_SR, BETWEEN_SR));
   public static final String NONINTERRUPTIBLE_SR = "Non-Interruptible";
   public static final String OFFSET_SR = "Offset";
   public static final String ON_HOLD_SR = "On Hold";
@@ -76,4 +102,20 @@
   public static final String PHASE = "Phase";
   public static final String ORIENT = "Orient";
 
+  /**
+   * Returns true if the given formatted requirement name is one of LINK_REQUIREMENT_NAMES.
+   */
+  public static boolean isLinkRequirementName(String name) {
+    return LINK_REQUIREMENT_NAMES.contains(name);
+  }
+
+  /**
+   * Returns true if the given formatted requirement name is one of DATE_REQUIREMENT_NAMES. The
+   * match is exact: the date field labels differ from these names only in letter case, and a label
+   * is not a requirement name.
+   */
+  public static boolean isDateRequirementName(String name) {
+    return DATE_REQUIREMENT_NAMES.contains(name);
+  }
+
 }
